Leaving video fullscreen on the emoji detail page does not always undo what entering it did. Whether exit rotates the page back to portrait or asks the player to leave fullscreen in place is decided by the status passed when the listener was created, not by how fullscreen was actually entered. If the same listener handles both steps, a wide video can leave the page stuck in landscape, or a narrow one can leave the player stuck in fullscreen. Exiting fullscreen should always reverse the way it was entered, across repeated rounds. The reported events should stay the same.

Entering and leaving fullscreen are decided by two different things. `onEnterFullscreen` compares `videoWidth` with `screenWidth`. A wider video rotates the activity to landscape and writes `is_entering_video_fullscreen` and `saved_video_progress` onto the activity's intent. Otherwise it calls `player.enterFullscreen()`. `onExitFullscreen` ignores the size and looks only at `wasFullscreen`, a final field copied from the constructor's `status` argument. That flag describes how the page was started, not what the listener did afterwards. The field's own comment says only that it comes from status and that it, not the video size, decides how exit works.

This only works when every rotation recreates the activity and builds a new listener whose `status` matches the new state. Whether the activity is recreated on rotation is decided elsewhere and still has to be checked. Even if it is, the same listener can see more than one enter and exit round, and then the fixed flag is wrong.

Take a first example: `videoWidth` 1280, `screenWidth` 720, `status` false. Entering at progress 5000 rotates to landscape and stores true and 5000 in the intent extras. Exiting at progress 6000 then finds `wasFullscreen` false and calls `player.exitFullscreen()` on a player that was never put into fullscreen in place. The requested orientation stays landscape and the extra still says true.

The reverse also fails. With `status` true, `videoWidth` 640 and `screenWidth` 720, entering goes through `player.enterFullscreen()`. Exiting then requests portrait and writes false into the extras, but never calls `player.exitFullscreen()`, so the player stays fullscreen.

The fix is for the listener to remember which path `onEnterFullscreen` took and for `onExitFullscreen` to follow that memory. I add a private mutable `rotatedFullscreen`, seeded from `status` in the constructor. Seeding it keeps today's behaviour for a listener created inside an already rotated page: the first exit still requests portrait. The rotating branch of `onEnterFullscreen` sets it to true and the in-place branch sets it to false. `onExitFullscreen` branches on it instead of on `wasFullscreen`, and the rotating branch clears it after requesting portrait.

I considered making `wasFullscreen` itself mutable. It is package-visible and its name and meaning, the status the page was started with, may be relied on by other code in the package, so I keep it final and unchanged. I only rewrite its comment, which would otherwise still claim that it decides how exit works. I also considered having `onExitFullscreen` repeat the size comparison. That would break the case where a page created in landscape has a different `screenWidth` from the one used on entry, and it would stop honouring `status` at all. Remembering what actually happened is the only rule that always reverses the entry.

The two rotating branches write the same pair of intent extras with opposite flags. I move that into one small private `saveFullscreenState(boolean, int)` so the keys and the order of the two writes cannot drift apart between enter and exit. The keys, the value types, and the order of the orientation request before the extras stay exactly as now, because the page probably reads these extras when it rebuilds the player. The orientation constants and the calls on `detailActivity` are the same as before.

The events are not touched. Both handlers still build a `BQMMEventParam` with session id, emoji code and url and report `videoFullScreenTrigger` with 1 or 0. `onAdButtonClick` and `onClose` are unchanged.

Under the new lines the first example exits by requesting portrait and storing false and 6000, then clears `rotatedFullscreen`. The second example exits through `player.exitFullscreen()`. A repeated exit without a new enter, for example a stray second callback after rotating back, now goes to the in-place branch and calls `player.exitFullscreen()`. It no longer requests portrait again and no longer rewrites the extras. That call should be harmless for a player that is not fullscreen, but this is probably the player's own concern and still has to be checked.

A test should construct the listener with a mocked activity, intent and player. It should pin down three things. First, with width 1280 over 720 and `status` false, enter then exit leaves portrait requested and the extra false, and `exitFullscreen` is never called. Second, with width 640 over 720 and `status` true, enter then exit calls `enterFullscreen` and `exitFullscreen` once each and never requests portrait. Third, with `status` true and no enter, a first exit still requests portrait and stores the progress. Across all three, it should check that the reported fullscreen values stay 1 and 0.

@@ -21,10 +21,18 @@
     final int screenWidth;
     final String url;
     /**
-     * Set from the constructor's status argument. This flag, not the video size, decides how
-     * onExitFullscreen leaves fullscreen.
+     * Set from the constructor's status argument: true when the page was started already
+     * rotated into fullscreen. It only seeds rotatedFullscreen and never changes afterwards.
      */
     final boolean wasFullscreen;
+    /**
+     * How the current fullscreen was entered: true while the activity itself is rotated to
+     * landscape for the video, false while the player is fullscreen in place or not fullscreen.
+     * This, not the video size, decides how onExitFullscreen leaves fullscreen, so that it
+     * always undoes what onEnterFullscreen did, even when the same listener sees several
+     * enter and exit rounds.
+     */
+    private boolean rotatedFullscreen;
     final VideoPlayerView player;
     final String videoDetailUrl;
 
@@ -53,6 +61,7 @@
         this.screenWidth = screenWidth;
         this.url = videoUrl;
         this.wasFullscreen = status;
+        this.rotatedFullscreen = status;
         this.videoDetailUrl = detailUrl;
     }
 
@@ -64,10 +73,11 @@
             detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The flag and the current progress are written as extras on the activity's own
             // intent, instead of switching the player here.
-            detailActivity.getIntent().putExtra("is_entering_video_fullscreen", true);
-            detailActivity.getIntent().putExtra("saved_video_progress", progress);
+            saveFullscreenState(true, progress);
+            rotatedFullscreen = true;
         } else {
             player.enterFullscreen();
+            rotatedFullscreen = false;
         }
 
         // push video fullscreen event;
@@ -84,10 +94,12 @@
     @Override
     public void onExitFullscreen(int progress) {
 
-        if (wasFullscreen) {
+        // Leave fullscreen the same way it was entered: rotate back if the activity was
+        // rotated, otherwise let the player leave its in-place fullscreen.
+        if (rotatedFullscreen) {
             detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            detailActivity.getIntent().putExtra("is_entering_video_fullscreen", false);
-            detailActivity.getIntent().putExtra("saved_video_progress", progress);
+            saveFullscreenState(false, progress);
+            rotatedFullscreen = false;
         } else {
             player.exitFullscreen();
         }
@@ -106,4 +118,13 @@
         player.release();
         detailActivity.finish();
     }
+
+    /**
+     * Writes the fullscreen flag and the playback progress onto the activity's own intent, for
+     * the page to read after the orientation change.
+     */
+    private void saveFullscreenState(boolean entering, int progress) {
+        detailActivity.getIntent().putExtra("is_entering_video_fullscreen", entering);
+        detailActivity.getIntent().putExtra("saved_video_progress", progress);
+    }
 }
